When the change-agent sheet is opened with a missing club id or member id, the failure surfaces only when its view model is first read, and a missing id is reported as a bare reflection error with the real reason buried underneath. Reading the view model before injection gives an equally unhelpful message about an uninitialised property. A badly wired destination should fail as soon as the sheet is created. In all these cases we want an IllegalStateException that names this dialog and says what is wrong, without printing any ids. Correctly opened sheets must behave as they do now.

The view model is built lazily. Its `viewModels` block passes `viewModelFactory`, `args.clubId` and `args.memberId` to `ServiceInvoker`, and none of the three is touched until someone reads `viewModel`. The header comment says the first read happens in onCreateView, and `onCreate` only calls `super.onCreate` and the injection. So nothing checks the navigation arguments when the fragment is created, and a wiring mistake shows up later, inside a property delegate.

What the developer then sees depends on the mistake. `navArgs` builds the arguments class by reflection, so a required argument that is absent from the bundle surfaces as an `InvocationTargetException`. That wrapper has no message of its own, and the useful text sits in its cause. If the fragment has no arguments at all, the library throws an `IllegalStateException` saying that they are null, which is clearer but does not say that this dialog needs a club id and a member id.

The third failure is about order. The comment on `viewModelFactory` already warns that reading it before injection throws `UninitializedPropertyAccessException`. But `viewModel` is public, so the likelier mistake is to read that too early. The exception then talks about a `lateinit` property that the caller never mentioned, and it does not say when the read would be allowed.

I want one private function, `readArgs`, that returns the arguments or throws an `IllegalStateException` explaining the problem. `onCreate` calls it right after the injection, so a bad destination fails before any dialog or view exists. The `viewModels` block calls it as well, instead of using `args` directly, so any read of the view model gets the same explanation. Once `navArgs` has built the arguments it caches them, so the second call costs almost nothing.

I considered dismissing the sheet quietly when an id is missing, and I reject it. `viewModel` is non-null and is read during view creation, so a quiet exit would need a second path through the whole lifecycle. It would also hide a programming error, because the person tapping the screen cannot supply a missing id. Failing early with a precise message suits this kind of mistake better. I also leave the id values alone: the file gives me no rule for which club or member ids are valid, and inventing one could reject a sheet that opens today.

Take a bundle that holds a value under `clubId` only, assuming the argument names match the property names. Today `onCreate` finishes normally, and the first read of `viewModel` throws `InvocationTargetException` with a null message. With the new code, `onCreate` itself throws an `IllegalStateException` whose text reads "MelvaRioChangeAgentDialogFragment cannot read its club id and member id from the navigation arguments [clubId]: " followed by the message of the underlying exception, which probably names the member argument. That underlying exception becomes the cause, so its stack trace is kept. With a null bundle, the new text says that the dialog was opened without navigation arguments but needs a club id and a member id.

For the early read, take a fragment that has just been constructed and whose `viewModel` is read at once. Today that gives `UninitializedPropertyAccessException` for `viewModelFactory`. The new `check` throws an `IllegalStateException` saying that `viewModel` was read before injection and is available once `onCreate` has run. The check comes before `readArgs`, because a freshly constructed fragment usually has no arguments either, and a complaint about arguments would point to the wrong cause. Reading `viewModelFactory` directly still throws the old exception, so its comment stays true and only needs a sentence about `viewModel`.

Two details of the message need care. It lists only the argument names, because club and member ids do not belong in a crash report. I join the names explicitly, because the set returned by a `Bundle` does not print its contents readably on every Android version. I catch only `InvocationTargetException`, so any other failure while the arguments are read passes through unchanged.

The exception type changes for a missing argument and for an early read of `viewModel`. Code that catches the old types around this fragment would notice, but such code is improbable and still has to be checked for. `ClientComponent` declares the injection method with this fragment as its parameter, and neither that signature nor the name and type of any public property changes.

Tests should pin down four cases: no arguments, one of the two arguments missing, `viewModel` read before `onCreate`, and both arguments present. The first two should assert that the failure comes from `onCreate`. The second should also check that the text contains the name of the argument that was supplied but not its value, and that the cause is the unwrapped exception. The last should confirm that the view model receives the club id and then the member id, in the same order as now.

@@ -3,7 +3,10 @@
  * from the club and member ids in the navigation arguments, renders rows through AgentsAdapter2
  * and collects the view model's state against the view lifecycle. Order matters: injection in
  * onCreate must finish before onCreateView first reads viewModel, because the lazy factory
- * captures the injected holder.
+ * captures the injected holder. onCreate also reads the navigation arguments once, so a sheet
+ * opened without its club or member id fails there, before any dialog or view exists. These setup
+ * mistakes are programming errors, and each one is reported as an IllegalStateException that
+ * names this dialog.
  */
 package io.brivalia.client.ui.clubs.melvario.agents.changeagent
 
@@ -33,20 +36,30 @@
 import io.brivalia.client.R
 import melvario.agents.AgentItemFactoryWithActions
 import io.brivalia.client.ui.clubs.melvario.agents.AgentsAdapter2
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 class MelvaRioChangeAgentDialogFragment : BottomSheetDialogFragment() {
 
     /**
      * Set by the appScope injection in onCreate, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Reading viewModel too early is reported as an
+     * IllegalStateException instead, because its caller may not know about this property.
      */
     @Inject
     lateinit var viewModelFactory: ChatFactoryHolder
 
     private val args: MelvaRioChangeAgentArgs by navArgs()
     // The view model's second id is the member whose agent changes (its club's userAgents key, the id it unbinds and binds).
-    val viewModel: MelvaRioChangeAgentViewModel by viewModels { LambdaViewModelFactory(ServiceInvoker(viewModelFactory, args.clubId, args.memberId)) }
+    val viewModel: MelvaRioChangeAgentViewModel by viewModels {
+        // Checked before the arguments, which are usually missing too when the read is too early.
+        check(::viewModelFactory.isInitialized) {
+            "MelvaRioChangeAgentDialogFragment.viewModel was read before viewModelFactory was " +
+                "injected; it is available once onCreate has run"
+        }
+        val checkedArgs = readArgs()
+        LambdaViewModelFactory(ServiceInvoker(viewModelFactory, checkedArgs.clubId, checkedArgs.memberId))
+    }
     private lateinit var binding: AbstractListBinding
     /**
      * Created with the fragment at construction, before any view exists, and reattached to each
@@ -108,5 +121,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope().injectMelvaRioChangeAgentDialogFragment(this)
+        // Called only for its check, so that a badly wired destination fails here. The view model
+        // factory reads the same arguments again later, and navArgs has cached them by then.
+        readArgs()
+    }
+
+    /**
+     * Returns the navigation arguments, or throws an IllegalStateException that says what this
+     * dialog needs and which argument names it was given. The message leaves out the values,
+     * because club and member ids do not belong in a crash report.
+     */
+    private fun readArgs(): MelvaRioChangeAgentArgs {
+        val given = arguments ?: throw IllegalStateException(
+            "MelvaRioChangeAgentDialogFragment was opened without navigation arguments, " +
+                "but it needs a club id and a member id"
+        )
+
+        return try {
+            args
+        } catch (e: InvocationTargetException) {
+            // navArgs builds the arguments class by reflection, so the exception that explains
+            // the failure is wrapped in one that has no message of its own.
+            val reason = e.cause ?: e
+            // Joined by hand because a Bundle's key set does not print its contents on every
+            // Android version.
+            val names = given.keySet().joinToString(prefix = "[", postfix = "]")
+            throw IllegalStateException(
+                "MelvaRioChangeAgentDialogFragment cannot read its club id and member id from " +
+                    "the navigation arguments $names: ${reason.message}",
+                reason
+            )
+        }
     }
 }
